The profile drawer tests can pass without proving anything. The news case only looks at which page the main screen shows at the end, so it would also pass if that page had been there since start-up and the returned choice had been ignored. The logout case checks that the login and its stored token are gone, but never that they existed. Make both cases fail unless the result coming back from the profile screen causes the outcome, and have the news case confirm that the user stays logged in on an open main screen. No existing check may be weakened.

The helper chooseInProfileDrawer logs in, starts the main screen, goes through the profile screen and finally passes the profile's result to the main screen with receiveResult. The two tests then look at the state that remains. The trouble is that they only look at the end state. Nothing records what the main screen or the login looked like just before the result was delivered, so the checks cannot tell an effect of the result from something that was already true.

The news case shows this most clearly. It takes whatever findFragmentById returns for fragment_container, checks that it is a WebViewFragment and checks that its tag is "news". Suppose the main screen opens on the news page by itself, which is probably a natural start page for an app like this. If onActivityResult then ignored its data entirely, the container would still hold a WebViewFragment tagged "news" and the test would pass. With the container emptied just before receiveResult, the same faulty main screen leaves it empty, the lookup gives null, and the check that the page is a WebViewFragment fails as it should.

The logout case has the same hole in another form. It asserts that isLoggedIn() is false and that the value stored under DOPApp.cfg_token is null. If the login in the helper quietly failed to take, or the token were kept under some other key, getString would return its null default and the assertion would hold without any logout. Asserting right after registerAndLogin that the user is logged in and that a token is stored turns that into a failure at the point where the assumption breaks, before any drawer is touched.

For the page I consider asserting that the main screen does not show "news" before the result arrives. That is shorter, but it ties the test to the start page: if the app does open on news, the test fails although the drawer works. Comparing fragment instances has a similar weakness, because a main screen that sensibly keeps a news page it already shows would be blamed. Taking the page away makes the start page irrelevant. It does rest on the main screen deciding from what is in the container, or always opening the chosen page. If it remembers the last item separately and skips a repeated one, that has to be checked, though I think it unlikely to matter here.

Removing the page needs some care about timing. A fragment transaction made with a plain commit can still be queued, and commitNow does not run such queued work first. If the start page were still pending, the removal would find nothing and the page would turn up later when the helper idles the main looper, bringing back the very false pass I want to close. So I call executePendingTransactions before looking for the page, then remove what is there with commitNow, and then assert that the container is empty. If the container is already empty, the removal is simply skipped.

I put the removal directly before receiveResult, after the profile's own result has been verified, so that as little as possible happens between the empty container and the delivery. At the same point I assert that the main screen is not finishing. Up to then only the profile screen has had an item chosen that should end something, so a main screen that is already closing would mean the logout test credits the result with a finish it did not cause. This applies to both items, since the helper is shared, and for logout the missing page does no harm because that case concerns the login.

The news case also gains the opposite side of the logout checks. Logout comes back with no data while another item carries its id in the nav extra, so a main screen that confused the two could log the user out while opening a page. After the news page is confirmed, the test therefore asserts that isLoggedIn() is still true, that the token is still stored and that the main screen is not finishing.

The token is now read in three places, and the container in several, so each lookup gets a small private helper. The token helper uses the same preference name, mode, key and null default as the logout test does today, so that assertion keeps its meaning. The comment at the top of the file gains a sentence on the state the main screen is put into, since a reader would otherwise wonder why a page is removed in a test about opening one.

What the tests should pin down is cause and effect: a login exists, the main screen is open and empty, the result arrives, and only then does the news page appear or the login vanish. The existing assertions on the page's type and tag, on the login state and on LoginActivity being started all stay as strict as they are. Only this test class is involved, and the app's own behaviour is untouched.

@@ -5,6 +5,8 @@
  * feeds the profile's result back to MainActivity. Choosing the profile item again leaves the
  * screen open; any other item finishes it with RESULT_OK, carrying the item id in the nav extra,
  * or with no data for logout.
+ * Just before the result goes back, the main screen is shown to be still open and its page is taken
+ * away, so a page found there afterwards was opened by the result.
  */
 package com.melmevio.dop
 
@@ -16,6 +18,7 @@
 import com.melmevio.dop.fragments.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +38,32 @@
     private fun Activity.choose(itemId: Int) =
             findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
 
+    /** The page the main screen shows, or null while it shows none. */
+    private fun MainActivity.shownPage() =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Takes the page off the main screen. A page still waiting to be shown is put up first, or it
+     * would appear later and look like the outcome of the result.
+     */
+    private fun MainActivity.clearPage() {
+        supportFragmentManager.executePendingTransactions()
+        shownPage()?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        assertNull(shownPage())
+    }
+
+    /** The login token kept in the preferences, or null when there is none. */
+    private fun storedToken(): String? =
+            RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(DOPApp.cfg_sharepref_name, Context.MODE_PRIVATE)
+                    .getString(DOPApp.cfg_token, null)
+
     /** Opens the profile screen from the main screen, chooses [itemId] in its drawer and hands its result back. */
     private fun chooseInProfileDrawer(itemId: Int): MainActivity {
         registerAndLogin()
+        // Without a login to begin with, the checks after a logout would hold on their own.
+        assertTrue(DOPApp.instance.isLoggedIn())
+        assertNotNull(storedToken())
         val main = startMain()
         main.choose(R.id.nav_profile)
         // Robolectric only records a start for result, so the profile screen is built by hand from
@@ -54,6 +80,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
         val data: Intent? = shadowOf(profile).resultIntent
         if (itemId == R.id.nav_logout) assertNull(data) else assertEquals(itemId, data!!.getIntExtra("nav", -1))
+        // The main screen has not heard of the choice yet, so it must still be open. Its page goes
+        // away here because the app may start on the very page that is chosen.
+        assertFalse(main.isFinishing)
+        main.clearPage()
         // Hands the profile's result to MainActivity as onActivityResult would receive it, then
         // idles the main looper so any fragment change it queues has run.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data)
@@ -64,17 +94,20 @@
     @Test
     fun chosenItemOpensOnMainScreen() {
         val main = chooseInProfileDrawer(R.id.nav_news)
-        val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val page = main.shownPage()
         assertTrue(page is WebViewFragment)
         assertEquals("news", page!!.tag)
+        // Unlike logout, choosing a page keeps the user logged in and the main screen open.
+        assertTrue(DOPApp.instance.isLoggedIn())
+        assertNotNull(storedToken())
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun logoutThereLogsOut() {
         val main = chooseInProfileDrawer(R.id.nav_logout)
         assertFalse(DOPApp.instance.isLoggedIn())
-        val pref = RuntimeEnvironment.getApplication().getSharedPreferences(DOPApp.cfg_sharepref_name, Context.MODE_PRIVATE)
-        assertNull(pref.getString(DOPApp.cfg_token, null))
+        assertNull(storedToken())
         // Logging out from the profile drawer must also send the main screen to login and finish
         // it.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
